The payment receipt screen is filled in once, when the view is created, and is fragile. A transaction or value date that is not a plain number stops the screen as it opens. The fees row shows whatever the fees data holds at that moment, so fees that arrive a little later never appear. The paying equipment is read straight after its fetch starts, so it is often stale. The receipt should hide a date it cannot read, and it should keep the fees and equipment current for as long as it is on screen.

Today onViewCreated does all the receipt work inline inside the `if (sendPayment != null)` block. It starts `accountViewModel.fetchTransactionHistory` and then, on the very next line, takes `getEquipmentMutableLiveData().getValue()` into the `equipment` field. It formats the amount, reads `qrCodeViewModel.getFeesMutableLiveData().getValue()` once and formats that as the fees. It copies the names, phones and note. Then it runs the same date block twice, once for the transaction date and once for the value date. Each copy calls `Long.parseLong` on the raw string after checking only for null or empty.

Three things follow from that shape. The first is the date parsing. Any date that is non-empty but not a bare number makes `Long.parseLong` throw a `NumberFormatException`. Nothing catches it in onViewCreated, so the receipt screen fails as it opens, right after a successful payment. That is the worst moment to fail. A string with stray spaces or a formatted date such as "2024-05-01" is enough. A whitespace-only string passes the `isEmpty` check and then throws as well.

The second is the fees. The existing comment already admits that fees are "the current value of the QR view model's LiveData". If that LiveData has not been posted yet when onViewCreated runs, the row is formatted from null and never revisited. The user then sees no fee, or a wrong one, for as long as the receipt stays on screen. The equipment field has the same problem, since the old comment says it "takes whatever value the LiveData holds when the next line runs". The fetch was only just started, so that value is probably the previous one or null.

I want the receipt binding to live in its own method, `bindReceipt(SendPayment)`, called from the same `sendPayment != null` guard. That keeps onViewCreated about the title, the user and the buttons, and it gives the fees observer a natural home. The date block becomes `bindDateRow(String, TextView, View)`, which the two rows share. That removes the duplicated parsing, so the fix applies to both rows in one place. Fees formatting becomes a small `bindFees(String, Double)` that both the immediate read and the observer call.

For the fees and the equipment I observe the LiveData with `getViewLifecycleOwner()` instead of polling it again later. The view lifecycle is the right owner here. The observers go away when the view is destroyed, so they never touch a stale `binding`. They also do not pile up if the fragment's view is recreated. Observing with the fragment itself as owner would risk exactly that. I still do the immediate `getValue()` read before registering. A LiveData observer added in onViewCreated only receives its first value once the view lifecycle is started. Without the immediate read, the row would briefly show the layout default even when a value is already there.

I considered handing the fees change to the view model, or waiting on a callback from `fetchTransactionHistory`. Both would reach into other classes whose contracts I would still have to check. The LiveData getters are already called here in exactly this form, so observing them keeps the change inside this screen. The file's style is anonymous classes rather than lambdas, as `OnBackPressedCallback` shows. So the observers are anonymous `Observer<Double>` and `Observer<Equipment>` instances, which needs one new import, `androidx.lifecycle.Observer`. The generic types follow from the present code. The fees value is assigned to a `Double` and the equipment value to an `Equipment` without a cast, so those are the LiveData element types.

The currency code comes from `sendPayment.getFromEquipment().getCurrencyAlphaCode()`, as before. I take it once into a final local so the fees observer can capture it. Both the amount and the fees stay in the source equipment's currency, which the existing comment promises.

For dates, `bindDateRow` treats a null value, a blank value after trimming, or a value that `Long.parseLong` rejects all the same way. The row is set to `View.GONE` and nothing is written to the text view. A value that parses is formatted with `Tools.formatTimestamp` and the row is made `View.VISIBLE`, exactly as now. I trim before parsing so that a timestamp padded with spaces still shows. This widens what is accepted, but it never drops a date that used to display. I catch only `NumberFormatException`, because that is the only thing the parse can throw for a non-null string. A broader catch would hide real bugs in `Tools.formatTimestamp`.

For fees, `bindFees` leaves the text untouched when the value is null. Today a null is handed straight to `Tools.formatCurrency`. Whatever that produced was never a real fee, and depending on the parameter type it may have failed outright. With the observer in place, a null simply means "not yet". The layout's own text stands until a number arrives. If the LiveData later goes back to null, the last real fee stays on the receipt. I think that is better than blanking a value the user has already seen.

Two examples make the difference concrete. Take a payment whose date is "1700000000000", and a fees LiveData that holds 150.0 already. Before and after, the date row shows `Tools.formatTimestamp(1700000000000L)` and is visible. The fees row shows `Tools.formatCurrency(code, 150.0)`. Nothing changes for the normal case. Now take a payment whose value date is "2024-05-01", and a fees LiveData that is still null when the view is created and receives 150.0 a moment later. Today `Long.parseLong("2024-05-01")` throws inside onViewCreated and the screen fails. Even without that, the fees row keeps whatever came of formatting null. With the new lines the value date row is hidden and the rest of the receipt renders. The fees row then updates to the formatted 150.0 once the value is posted.

The buttons, the action bar title, the service heading, the pointless first-name and last-name reads, and everything about saving and sharing stay as they are. The click listener's dispatch methods are untouched, so the kinds 0 to 5 reach the same handlers. The header comment says onViewCreated "copies them into the data-binding layout", and that is no longer the whole story for fees. So I adjust it to say the payment is copied once while the fees row follows its LiveData for the life of the view. The `equipment` field gets a short comment explaining that it follows the account view model's LiveData, because a reader would otherwise assume it is set once.

A test should pin down a few cases. Dates of null, "", "   " and "2024-05-01" each leave their row GONE, and the screen still creates. A numeric date, with or without surrounding spaces, shows the row with the formatted timestamp. A fees LiveData set to a value after the view is created updates `feesText` to the formatted value in the source currency. A null fee leaves the layout's text in place. After the view is destroyed, posting a new fee does not touch the binding.

@@ -2,8 +2,9 @@
  * Shows the receipt of a completed QR push payment, either a cash-out or a merchant payment, and
  * lets the user share it, save it as an image or go back home. onCreate takes two view models from
  * the hosting MainActivity's store, so the payment, fees and service tag read here are the ones
- * held at activity scope. onViewCreated copies them into the data-binding layout and wires buttons
- * through PushPaymentSuccessClickListener. Saving and sharing act on the receipt layout view. The
+ * held at activity scope. onViewCreated copies the payment into the data-binding layout once, keeps
+ * the fees row following its LiveData for the life of the view, and wires buttons through
+ * PushPaymentSuccessClickListener. Saving and sharing act on the receipt layout view. The
  * actions dialog is kept in a field, and its own row handlers later dismiss it through that field.
  */
 package com.s2m.yemenpostcustomer.Modules.QrCodePayment.ui;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.Observer;
 
 import app.binding.PushPaymentSuccessLayoutBinding;
 
@@ -62,6 +64,10 @@
      */
     private BottomSheetDialog mBottomDialogNotificationAction;
     private User currentUser;
+    /**
+     * Starts from the account view model's current equipment value and follows its LiveData while
+     * the view exists, so the result of the fetch started in bindReceipt replaces it.
+     */
     private Equipment equipment;
     /**
      * Set in onCreateView; the receipt text views and receiptLayout are reached only through it.
@@ -187,46 +193,7 @@
         // With no send payment, the receipt fields stay as the layout defines them, but the
         // buttons are still wired below.
         if (sendPayment != null) {
-            // Fetches with empty filters for the paying equipment; the equipment field then takes
-            // whatever value the LiveData holds when the next line runs.
-            accountViewModel.fetchTransactionHistory(currentUser, sendPayment.getFromEquipment(), "", "", "");
-            equipment = accountViewModel.getEquipmentMutableLiveData().getValue();
-            binding.referenceText.setText(sendPayment.getCardlessReference());
-            Double amount = sendPayment.getAmount();
-            // Amount and fees are both formatted in the currency of the source equipment.
-            String formattedAmount = Tools.formatCurrency(sendPayment.getFromEquipment().getCurrencyAlphaCode(), amount);
-            binding.amountText.setText(formattedAmount);
-            // Fees are the current value of the QR view model's LiveData, not a field of the
-            // payment.
-            Double fees = qrCodeViewModel.getFeesMutableLiveData().getValue();
-            String formattedFees = Tools.formatCurrency(sendPayment.getFromEquipment().getCurrencyAlphaCode(), fees);
-            binding.feesText.setText(formattedFees);
-            binding.agentNameText.setText(sendPayment.getAgentName());
-            binding.phoneText.setText(currentUser.getPhone());
-            binding.agentPhoneText.setText(sendPayment.getAgentPhone());
-            binding.noteText.setText(sendPayment.getNote());
-            // Dates arrive as strings holding a numeric timestamp for Long.parseLong; a null or
-            // empty value hides the whole row instead of showing it blank.
-            if (sendPayment.getDate() != null && !sendPayment.getDate().isEmpty()) {
-                String dateString = sendPayment.getDate();
-                long timestamp = Long.parseLong(dateString);
-                String formattedDate = Tools.formatTimestamp(timestamp);
-                binding.dateText.setText(formattedDate);
-                binding.dateLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.dateLayout.setVisibility(View.GONE);
-            }
-            // The value date follows the same rule as the transaction date.
-            if (sendPayment.getValueDate() != null && !sendPayment.getValueDate().isEmpty()) {
-                String dateString = sendPayment.getValueDate();
-                long timestamp = Long.parseLong(dateString);
-                String formattedDate = Tools.formatTimestamp(timestamp);
-                binding.valueDateText.setText(formattedDate);
-                binding.valueDateLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.valueDateLayout.setVisibility(View.GONE);
-            }
-            binding.merchantIdText.setText(sendPayment.getIdMerchant());
+            bindReceipt(sendPayment);
         }
         if (currentUser.getFirstName() != null)
             currentUser.getFirstName();
@@ -237,6 +204,85 @@
         binding.shareButton.setOnClickListener(new PushPaymentSuccessClickListener(this, 0));
         binding.homeButton.setOnClickListener(new PushPaymentSuccessClickListener(this, 1));
         binding.actionsButton.setOnClickListener(new PushPaymentSuccessClickListener(this, 2));
+    }
+
+    /**
+     * Fills the receipt from the send payment. Fees and equipment come from LiveData that may still
+     * be loading, so both are observed for the life of the view instead of being read only once.
+     */
+    private void bindReceipt(SendPayment sendPayment) {
+        // Amount and fees are both formatted in the currency of the source equipment.
+        final String currencyCode = sendPayment.getFromEquipment().getCurrencyAlphaCode();
+
+        // Fetches with empty filters for the paying equipment. The value held right now is kept,
+        // and the observer replaces it once the fetch delivers.
+        accountViewModel.fetchTransactionHistory(currentUser, sendPayment.getFromEquipment(), "", "", "");
+        equipment = accountViewModel.getEquipmentMutableLiveData().getValue();
+        accountViewModel.getEquipmentMutableLiveData().observe(getViewLifecycleOwner(),
+                new Observer<Equipment>() {
+                    @Override
+                    public void onChanged(Equipment fetchedEquipment) {
+                        equipment = fetchedEquipment;
+                    }
+                });
+
+        binding.referenceText.setText(sendPayment.getCardlessReference());
+        Double amount = sendPayment.getAmount();
+        String formattedAmount = Tools.formatCurrency(currencyCode, amount);
+        binding.amountText.setText(formattedAmount);
+
+        // Fees are the QR view model's LiveData, not a field of the payment. The current value is
+        // shown at once, and every later value replaces it while the view exists.
+        bindFees(currencyCode, qrCodeViewModel.getFeesMutableLiveData().getValue());
+        qrCodeViewModel.getFeesMutableLiveData().observe(getViewLifecycleOwner(),
+                new Observer<Double>() {
+                    @Override
+                    public void onChanged(Double fees) {
+                        bindFees(currencyCode, fees);
+                    }
+                });
+
+        binding.agentNameText.setText(sendPayment.getAgentName());
+        binding.phoneText.setText(currentUser.getPhone());
+        binding.agentPhoneText.setText(sendPayment.getAgentPhone());
+        binding.noteText.setText(sendPayment.getNote());
+        // The value date follows the same rule as the transaction date.
+        bindDateRow(sendPayment.getDate(), binding.dateText, binding.dateLayout);
+        bindDateRow(sendPayment.getValueDate(), binding.valueDateText, binding.valueDateLayout);
+        binding.merchantIdText.setText(sendPayment.getIdMerchant());
+    }
+
+    /**
+     * A null fee means the fees are not known yet, so the row keeps what it shows until a value
+     * arrives.
+     */
+    private void bindFees(String currencyCode, Double fees) {
+        if (fees == null) {
+            return;
+        }
+        String formattedFees = Tools.formatCurrency(currencyCode, fees);
+        binding.feesText.setText(formattedFees);
+    }
+
+    /**
+     * Dates arrive as strings holding a numeric timestamp. A null, blank or non-numeric value hides
+     * the whole row instead of showing it blank or stopping the screen.
+     */
+    private void bindDateRow(String dateString, TextView dateText, View dateLayout) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            dateLayout.setVisibility(View.GONE);
+            return;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(dateString.trim());
+        } catch (NumberFormatException e) {
+            dateLayout.setVisibility(View.GONE);
+            return;
+        }
+        String formattedDate = Tools.formatTimestamp(timestamp);
+        dateText.setText(formattedDate);
+        dateLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
